The driver candidate model has nowhere to keep a profile picture. When the server offers candidates it may include an avatar address for each driver, but the model knows only seven fields, so that address never reaches the cards that list candidates. We want the model to carry an optional avatar address. It should default to an empty string when none is sent, and it should be omitted again when serializing an empty value, so existing payloads keep their shape. Any code that already builds candidates from the seven current fields should keep compiling and behave exactly as it does now.

Today DriverCandidate mirrors seven server keys, from "id" through "vehicle". Each is registered in the static block of $serializer with the optional flag set, and each is paired with a default in the bitmask constructor. The descriptor is created with a count of 7, and childSerializers returns seven serializers. The deserialize loop treats any index outside 0 to 6 as an UnknownFieldException. Nothing in the class can hold a picture for the driver. The cards read name, vehicle, trustScore and completedCount and no picture, because no picture field exists.

If the server sends an "avatar_url" key, the descriptor has no element by that name. The decoder then probably either skips the key or rejects the whole object, depending on how the surrounding Json configuration treats unknown keys, which I still have to check. Either way the value is lost before it could reach a card. The fix belongs in this class, because this class defines which keys the app understands.

I want the new field to follow the conventions the class already uses, so that it behaves like every other optional field. It becomes the eighth element, "avatar_url", at index 7, flagged true like the rest. Its serializer is the same string serializer, j1_2.a, that indices 1 to 3 use. In deserialize it is read with composite.l, like fullName, and sets bit 128. In serialize it is written with h0 at index 7, and only when the r check passes or the value differs from its default. I use an empty string as the default rather than "0". The "0" default for trustScore and ratingAvg makes sense for numbers kept as strings, but an address has no numeric meaning, and the empty string is what fullName uses for "nothing sent". A card can test for emptiness to decide whether a picture exists.

Next is the constructor. Right now the only constructor is the public eight-argument bitmask one, and it is public, so code elsewhere may call it directly to build candidates, for example previews or tests. Changing its signature in place would break such callers. So I keep the existing signature and have it delegate to a new nine-argument constructor with null as the avatar. The serializer calls the nine-argument form. The old comment says the constructor is used by the generated serializer; that now describes the new one, and the kept one gets its own comment.

One subtlety in the delegation is the seen mask. An old caller might pass a mask with every bit set, such as -1, to say that all its values are real. If I forwarded that mask unchanged, bit 128 would be set, and avatarUrl would be taken from the null argument instead of defaulting. The final field would then be null, and hashCode would later throw on this.avatarUrl.hashCode(). Masking with 127 before delegating clears bit 128 and keeps bits 1 to 64 exactly as they were. The seven existing fields resolve the same way they do today, and the avatar always becomes "". That preserves the promise that existing construction code behaves as before.

In the main constructor the new branch sits after the vehicle branch. It assigns "" when bit 128 is unset and the argument otherwise. The name and completedCount copies are still assigned at the end, from the final fullName and completedDeals, so they are unaffected. The comment there gives the bit range as 1 to 64 and indices 0 to 6, and its seen = 3 example lists what each field becomes. I extend both to bit 128 and index 7, and the example now also says that avatarUrl becomes "".

In deserialize I add a String avatarUrl local starting at null, as the other string locals do. A case 7 stores composite.l(descriptor, 7) and ORs in 128. The comment about the valid index range moves from 0 to 6 to 0 to 7. The return passes avatarUrl as the last argument. The comment above the return stays true as written: a local whose bit is unset is discarded, and an unseen avatar arrives as null and becomes "".

In serialize the new block goes after the vehicle block, so fields are written in index order as before. A candidate whose avatar is empty produces exactly the same sequence of encoder calls as today, unless the r check forces every field out. In that case an empty avatar_url is written too, just as fullName is written when empty. A payload the app sends back therefore changes only when it really carries a picture address.

Now the value methods. equals compares the serialized fields and deliberately leaves out the copies. A candidate that differs only in its avatar should not count as equal, so I append a comparison with a_2.m at the end of the chain, which keeps the index order. hashCode must agree with equals. Its current shape folds the earlier fields with factor 31 and then adds vehicle.hashCode() last. I keep that sum in a local, multiply it by 31 and add avatarUrl.hashCode(). That is the same fold pattern, extended by one step, and its comment is rewritten to describe the extra step. toString claims to print the seven serialized fields, so it gains ", avatarUrl=" before the closing parenthesis, and the comment says eight.

Take the input {"id": 5, "full_name": "Reza"}. Today deserialize sets bits 1 and 2, so seen is 3. The result has id 5, fullName "Reza", both score strings "0", both counts 0 and a new CandidateVehicle. With the change, seen is still 3 and those seven values are identical. avatarUrl is "" because bit 128 is unset. Serializing that candidate back writes id and full_name as before and skips avatar_url, because it equals "".

Now take {"id": 5, "avatar_url": "a.png"}. Today the key matches no element, and what happens depends on the decoder's handling of unknown keys. With the change, case 7 reads "a.png" and seen becomes 1 | 128 = 129. The constructor keeps id 5 and avatarUrl "a.png" and defaults everything else. Serializing writes id and avatar_url. If an old-style caller calls the eight-argument constructor with seen -1, the mask becomes 127, and all seven given values are kept while the avatar is "".

There are edge cases. A server that sends "avatar_url": null would fail to decode, because the string serializer is not nullable. The existing string fields have the same limitation, so I keep the behaviour consistent rather than special-casing one field. The hash values of candidates change, but nothing should persist them. The descriptor now reports eight elements, which only this serializer consumes.

A test should pin down several things. Decoding a payload without avatar_url gives "" and otherwise the same fields as before. Decoding with avatar_url keeps the string and sets it as the field. Encoding a candidate with an empty avatar produces the same output as before. The eight-argument constructor with seen -1 yields an empty avatar rather than null. Two candidates differing only in avatarUrl are unequal, and equal candidates still share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Describes a driver offered as a candidate: an id, a full name, a trust score and a rating
- * average kept as strings, rating and completed-deal counts, and a nested CandidateVehicle, plus
- * name and completedCount copies. Every serialized field is optional. deserialize gathers the
- * values and a seen bitmask, and the bitmask constructor substitutes 0, an empty string, the
- * string "0" or a new CandidateVehicle for each field not present. serialize skips any field equal
- * to that same default unless the r check on the descriptor passes. The class declares only the
- * bitmask constructor.
+ * average kept as strings, rating and completed-deal counts, a nested CandidateVehicle and an
+ * avatar address, plus name and completedCount copies. Every serialized field is optional.
+ * deserialize gathers the values and a seen bitmask, and the bitmask constructor substitutes 0, an
+ * empty string, the string "0" or a new CandidateVehicle for each field not present. serialize
+ * skips any field equal to that same default unless the r check on the descriptor passes. The
+ * class declares only bitmask constructors; the seven-field form always leaves the avatar empty.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -47,6 +47,11 @@
      * new CandidateVehicle rather than the null local.
      */
     public final CandidateVehicle vehicle;
+    /**
+     * Address of the driver's profile picture, read from "avatar_url"; an empty string when the
+     * server sends none, so a card can tell that no picture is available.
+     */
+    public final String avatarUrl;
     // The names the shell's cards read, for the fields above; not serialized.
     public final String name;
     public final int completedCount;
@@ -62,9 +67,9 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Seven fields registered in index order, all flagged true, each paired with a default
+            // Eight fields registered in index order, all flagged true, each paired with a default
             // in the bitmask constructor.
-            y0_2 pluginDescriptor = new y0_2("ir.fenberio.trade.data.remote.DriverCandidate", serializer, 7);
+            y0_2 pluginDescriptor = new y0_2("ir.fenberio.trade.data.remote.DriverCandidate", serializer, 8);
             pluginDescriptor.m("id", true);
             pluginDescriptor.m("full_name", true);
             pluginDescriptor.m("trust_score", true);
@@ -72,6 +77,7 @@
             pluginDescriptor.m("rating_count", true);
             pluginDescriptor.m("completed_deals", true);
             pluginDescriptor.m("vehicle", true);
+            pluginDescriptor.m("avatar_url", true);
             descriptor = pluginDescriptor;
         }
 
@@ -81,9 +87,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = j1_2.a;
-            // Per-index serializers: ints at 0, 4 and 5, strings at 1 to 3, and CandidateVehicle's
-            // serializer at 6.
-            return new KSerializer[]{g0_2.a, stringSerializer, stringSerializer, stringSerializer, g0_2.a, g0_2.a, CandidateVehicle.$serializer.INSTANCE};
+            // Per-index serializers: ints at 0, 4 and 5, strings at 1 to 3 and at 7, and
+            // CandidateVehicle's serializer at 6.
+            return new KSerializer[]{g0_2.a, stringSerializer, stringSerializer, stringSerializer, g0_2.a, g0_2.a, CandidateVehicle.$serializer.INSTANCE, stringSerializer};
         }
 
         @Override
@@ -106,8 +112,9 @@
             String trustScore = null;
             String ratingAvg = null;
             CandidateVehicle vehicle = null;
+            String avatarUrl = null;
             // Each case stores the decoded value and sets bit 1 << index; -1 ends the loop, and an
-            // index outside 0 to 6 throws UnknownFieldException.
+            // index outside 0 to 7 throws UnknownFieldException.
             while (reading) {
                 int index = composite.w(descriptor);
                 switch (index) {
@@ -144,6 +151,10 @@
                         vehicle = (CandidateVehicle) composite.s(descriptor, 6, CandidateVehicle.$serializer.INSTANCE, vehicle);
                         seen |= 64;
                         break;
+                    case 7:
+                        avatarUrl = composite.l(descriptor, 7);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -151,7 +162,7 @@
             composite.c(descriptor);
             // Passes the raw locals and seen to the bitmask constructor, which discards any local
             // whose bit is unset; for example an unseen ratingAvg arrives as null and becomes "0".
-            return new DriverCandidate(seen, id, fullName, trustScore, ratingAvg, ratingCount, completedDeals, vehicle);
+            return new DriverCandidate(seen, id, fullName, trustScore, ratingAvg, ratingCount, completedDeals, vehicle, avatarUrl);
         }
 
         @Override
@@ -194,15 +205,25 @@
             if (composite.r(descriptor) || !a_2.m(value.vehicle, new CandidateVehicle())) {
                 ((f7.i_2) composite).g0(descriptor, 6, CandidateVehicle.$serializer.INSTANCE, value.vehicle);
             }
+            // Left out when empty, so payloads for drivers without a picture keep their current shape.
+            if (composite.r(descriptor) || !a_2.m(value.avatarUrl, "")) {
+                ((f7.i_2) composite).h0(descriptor, 7, value.avatarUrl);
+            }
             composite.c(descriptor);
         }
     }
 
+    // Kept for code that builds candidates from the seven original fields; bit 128 is cleared so
+    // the avatar always takes its empty default here, even when every bit of seen is set.
+    public DriverCandidate(int seen, int id, String fullName, String trustScore, String ratingAvg, int ratingCount, int completedDeals, CandidateVehicle vehicle) {
+        this(seen & 127, id, fullName, trustScore, ratingAvg, ratingCount, completedDeals, vehicle, null);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
-    public DriverCandidate(int seen, int id, String fullName, String trustScore, String ratingAvg, int ratingCount, int completedDeals, CandidateVehicle vehicle) {
-        // Bits 1 to 64 map to indices 0 to 6. For example seen = 3 keeps id and fullName, while
-        // trustScore and ratingAvg become "0", both counts become 0 and the vehicle becomes a new
-        // CandidateVehicle.
+    public DriverCandidate(int seen, int id, String fullName, String trustScore, String ratingAvg, int ratingCount, int completedDeals, CandidateVehicle vehicle, String avatarUrl) {
+        // Bits 1 to 128 map to indices 0 to 7. For example seen = 3 keeps id and fullName, while
+        // trustScore and ratingAvg become "0", both counts become 0, the vehicle becomes a new
+        // CandidateVehicle and avatarUrl becomes "".
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -237,6 +258,11 @@
             this.vehicle = new CandidateVehicle();
         } else {
             this.vehicle = vehicle;
+        }
+        if ((seen & 128) == 0) {
+            this.avatarUrl = "";
+        } else {
+            this.avatarUrl = avatarUrl;
         }
         // Set after the defaults are applied, so name and completedCount always match the final
         // fullName and completedDeals.
@@ -252,8 +278,8 @@
 
     @Override
     public final String toString() {
-        // Prints the seven serialized fields; the name and completedCount copies are not shown.
-        return "DriverCandidate(id=" + this.id + ", fullName=" + this.fullName + ", trustScore=" + this.trustScore + ", ratingAvg=" + this.ratingAvg + ", ratingCount=" + this.ratingCount + ", completedDeals=" + this.completedDeals + ", vehicle=" + this.vehicle + ")";
+        // Prints the eight serialized fields; the name and completedCount copies are not shown.
+        return "DriverCandidate(id=" + this.id + ", fullName=" + this.fullName + ", trustScore=" + this.trustScore + ", ratingAvg=" + this.ratingAvg + ", ratingCount=" + this.ratingCount + ", completedDeals=" + this.completedDeals + ", vehicle=" + this.vehicle + ", avatarUrl=" + this.avatarUrl + ")";
     }
 
     @Override
@@ -267,14 +293,15 @@
         DriverCandidate driverCandidate = (DriverCandidate) other;
         // Short-circuits field by field in index order and ignores the two copies, consistent with
         // hashCode.
-        return this.id == driverCandidate.id && a_2.m(this.fullName, driverCandidate.fullName) && a_2.m(this.trustScore, driverCandidate.trustScore) && a_2.m(this.ratingAvg, driverCandidate.ratingAvg) && this.ratingCount == driverCandidate.ratingCount && this.completedDeals == driverCandidate.completedDeals && a_2.m(this.vehicle, driverCandidate.vehicle);
+        return this.id == driverCandidate.id && a_2.m(this.fullName, driverCandidate.fullName) && a_2.m(this.trustScore, driverCandidate.trustScore) && a_2.m(this.ratingAvg, driverCandidate.ratingAvg) && this.ratingCount == driverCandidate.ratingCount && this.completedDeals == driverCandidate.completedDeals && a_2.m(this.vehicle, driverCandidate.vehicle) && a_2.m(this.avatarUrl, driverCandidate.avatarUrl);
     }
 
     @Override
     public final int hashCode() {
         // Built from the inside out: id times 31, then fullName, trustScore, ratingAvg,
-        // ratingCount and completedDeals folded in with factor 31, and the vehicle's hash added
-        // last.
-        return this.vehicle.hashCode() + k_2.b(this.completedDeals, k_2.b(this.ratingCount, p0_2.e(this.ratingAvg, p0_2.e(this.trustScore, p0_2.e(this.fullName, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // ratingCount and completedDeals folded in with factor 31, then the vehicle's hash added,
+        // and that sum multiplied by 31 before the avatar's hash is added last.
+        int withVehicle = this.vehicle.hashCode() + k_2.b(this.completedDeals, k_2.b(this.ratingCount, p0_2.e(this.ratingAvg, p0_2.e(this.trustScore, p0_2.e(this.fullName, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        return withVehicle * 31 + this.avatarUrl.hashCode();
     }
 }
